The failing-system problem filter can only match one system at a time. Anyone who wants the problems of a group of systems has to filter once per system and join the results, which groups them by system instead of keeping the order of the problem list.

Let one filter hold several systems, named together or one after another, and let callers read back which ones are in force. A problem should appear once if its failing system equals any of them. Naming a single system must work as today and leave only that system. The trace should show all systems in force.

The filter holds one field for the system, filterSystem, and the test in filter comes down to a single expression: the problem's failing system is not null and problemSystem.equals(filterSystem) is true. The comment next to the fields says the same thing in words, that the only thing this class knows how to do is filter on a specific system. There is no place to put a second system, and setSystem overwrites the first one.

So a question as ordinary as "which problems belong to these two systems" cannot be put to one filter. A caller can run it twice into the same return list, because filter simply adds to theReturnList, but the outcome is ordered by system rather than by problem. If the two systems happen to be equal, every matching problem is added twice. Chaining filters is probably no help either, since narrowing a list twice would give the overlap of two systems and not their union.

Take a list with P1 on system A, P2 on B, P3 on C, P4 with a null failing system and P5 on A. With the present lines, a pass for A appends P1 and P5, and a second pass for B appends P2, so the list reads P1, P5, P2. With A and B both held by one filter, the loop visits the problems once and asks of each whether its system is among those named, so the list reads P1, P2, P5. P3 matches nothing and P4 is still skipped by the null check.

The existing callers set the limits. The service data provider gets a filter from a factory and calls setSystem(target) on it, and elsewhere it constructs a filter directly with target and adds it to a list of filters. Both expect a filter for exactly that one system. I therefore keep filterSystem as it is, including its name and its package visibility, because something else in the package may read or assign it. The extra systems go into a separate private list, furtherSystems, which starts out empty.

The alternative is to replace filterSystem by a list altogether. That would be a little tidier inside, but it would break any neighbour that touches the field, and I would have to check for those first. Keeping the field and adding to it costs one small method that joins the two, getSystems, and that method doubles as the way for a caller to read back what is in force. Everything that needs the full set goes through it, so the joining rule exists in one place.

setSystem needs a decision now that there can be other systems. If it only replaced filterSystem and left the list alone, a filter that had been used for a group would go on matching the rest of that group after a caller asked for one system. That matters for a filter that comes from a factory, which might be handed out more than once; I have not established whether it is. Having setSystem start a fresh empty list makes its result the same whatever happened to the filter before, and for a filter that never had further systems it changes nothing.

setSystems is the counterpart for a group. It takes a Collection, copies it into the list and then clears filterSystem, so everything named earlier is gone. The copy means a caller can go on altering its own collection without disturbing the filter. The order of the two statements is deliberate: passing null makes the ArrayList constructor throw before either field is touched, so a bad call leaves the old systems in force. An empty collection is legitimate and gives a filter that matches no problem, just as a filter without a system does now.

addSystem covers the case where systems turn up one after another. It keeps whatever is there, so setSystem(A) followed by addSystem(B) gives A and B. I do not look for duplicates. Adding A twice only puts a redundant entry in the list, and the comparison stops at the first match, so a problem is still added once. A null passed to addSystem stays in the list but never matches, as long as equals(null) is false, which is what the present field comment already relies on.

I am not adding a constructor that takes a collection, although it looks like the natural shorthand. It would stand beside the one that is called with target today, and Java picks between overloads by the declared type of the argument. A system object whose declared type happened to be a Collection would suddenly be unpacked instead of compared. A separately named method leaves no such doubt.

Inside filter, the set is fetched once before the loop and handed to a small private method, isFilterSystem, that walks it. Fetching it once avoids building a new list for every problem and means all problems in one call are measured against the same systems. The direction of the comparison stays as it is: the problem's system is the receiver of equals, so its class keeps deciding what counts as the same system. For that reason I do not use contains on the list; its contract is written with the argument's equals, but an explicit loop shows the direction without anyone having to look that up.

For a single system the decision is the same as before. With filterSystem set to A and nothing else, getSystems returns a list holding only A, and the loop performs one problemSystem.equals(A). With filterSystem null and no further systems the list is empty and nothing matches. Today that case calls equals(null) and gets false from any class that keeps the equals contract, so the result agrees.

One visible difference remains in the trace. The line that prints "the filter system is " with the field would say null for a filter set up through setSystems, which would mislead whoever reads it. It becomes "the filter systems are " followed by the list, so a single system A now shows as [A]. The comments need the same care: the field comment claims that no problem can match while filterSystem is null, which stops being true, and the class and method descriptions speak of one system only.

A test should pin down the five-problem example with A and B, checking the order P1, P2, P5. It should also check that naming A twice yields P1 and P5 once each, that setSystem(C) after setSystems leaves only P3, and that an empty collection yields nothing. Changing the collection after passing it to setSystems, or changing the list that getSystems returns, should have no effect on the filter. Finally, a return list that already holds an entry should keep it in front, since filter still only adds to what it is given.

@@ -6,12 +6,18 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used to filter the problems for
- * a particular system
+ * one or more particular systems. A problem is kept
+ * when its failing system equals any one of them.
+ * setSystem leaves the filter with a single system,
+ * setSystems with a whole group, and addSystem adds
+ * one more to those already named.
  * 
  */
 public class FailingSystemProblemFilter implements ProblemFilter {
@@ -21,11 +27,15 @@
   private static final String TRACE_MASKD = "XPAFSPFD";
 
   /**
-   * Each problem's failing system is compared to this with equals. While it is null no problem can
-   * match, since null systems are skipped and equals(null) is false.
+   * The system given to the constructor or to setSystem. While it is null only furtherSystems can
+   * give a match.
    */
   Object				    filterSystem	= null;
-  //	 the only thing this case knows how to do is filter the problems based on a specific system
+  /**
+   * The systems to match on besides filterSystem, in the order they were named. Never null.
+   */
+  private List furtherSystems = new ArrayList();
+  //	 the only thing this case knows how to do is filter the problems based on their failing system
   private Problem referenceProblem;
 
   /**
@@ -53,8 +63,8 @@
 
   /**
    * This operation will be called by the problem which will pass in a List of
-   * problems. The List will be altered to contain only the problems for the
-   * specific system
+   * problems. The problems for any of the systems in force are added to the
+   * return list, each of them once and in the order they were found
    * 
    * @param theReturnList
    *            the list of problems for this problem
@@ -67,6 +77,8 @@
     Object problemSystem = null;
     CommonProblem problem;
 
+    // Read once, so every problem in this call is measured against the same systems.
+    List filterSystems = getSystems();
     Iterator problemIter = theProblems.iterator();
 
     while (problemIter.hasNext()) {
@@ -75,16 +87,15 @@
       problemSystem = problem.getFailingSystem();
       Trace.trace(TRACE_MASKD, "the failing system from the problem is "
           + problemSystem);
-      Trace.trace(TRACE_MASKD, "the filter system is " + filterSystem);
+      Trace.trace(TRACE_MASKD, "the filter systems are " + filterSystems);
 
       // This check only traces. It has no effect on the match.
       if (problemSystem instanceof PASystem) {
         Trace.trace(TRACE_MASKD, "we got a pa system");
 
       }
-      // The problem's system is the receiver of equals, so its class decides what counts as the
-      // same system.
-      if ((problemSystem != null) && problemSystem.equals(filterSystem)) {
+      // One matching system is enough, so a problem is added once however many are in force.
+      if ((problemSystem != null) && isFilterSystem(problemSystem, filterSystems)) {
 	Trace.trace(TRACE_MASKD, "add the problem");
 	theReturnList.add(problem);
       }
@@ -124,7 +135,62 @@
    */
   public void setSystem(Object filterSystem) {
     this.filterSystem = filterSystem;
+    // Drop any further systems, so that the filter is left with this one alone.
+    this.furtherSystems = new ArrayList();
 
   }
 
+  /**
+   * This method sets all the systems we should be filtering for. They replace
+   * every system named before. With an empty collection no problem matches.
+   *
+   * @param filterSystems
+   *            the systems being filtered against
+   */
+  public void setSystems(Collection filterSystems) {
+    // Copied, so that the caller can go on using its own collection.
+    this.furtherSystems = new ArrayList(filterSystems);
+    this.filterSystem = null;
+  }
+
+  /**
+   * This method adds a system to those we are already filtering for.
+   *
+   * @param system
+   *            the further system to filter against
+   */
+  public void addSystem(Object system) {
+    this.furtherSystems.add(system);
+  }
+
+  /**
+   * This method gets the systems being filtered for
+   *
+   * @return a new list of the systems in force, empty if there are none
+   */
+  public List getSystems() {
+    List systems = new ArrayList();
+    if (filterSystem != null) {
+      systems.add(filterSystem);
+    }
+    systems.addAll(furtherSystems);
+    return systems;
+  }
+
+  /**
+   * This method checks a problem's failing system against the given systems.
+   */
+  private boolean isFilterSystem(Object problemSystem, List filterSystems) {
+    Iterator systemIter = filterSystems.iterator();
+
+    while (systemIter.hasNext()) {
+      // The problem's system is the receiver of equals, so its class decides what counts as the
+      // same system.
+      if (problemSystem.equals(systemIter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
